The points order confirmation screen shows the order total and the customer's available points, but never compares them. Someone can raise a quantity until the order costs more than they have and still submit it, with nothing on the screen saying so. When the total exceeds the available points, the available points line should also say how many are missing, and stay correct as quantities change. Submitting should then be refused with a message giving the same number. Orders the balance covers, including exactly, should look and submit as today. A balance that is not a number must not block anyone.

The screen already has both numbers it needs. In initData the goods go into the adapter, loadTotal puts their sum into totalTxt, and the next statement writes the balance from getCustomer().getIntegral_balance() into pointTxt. The two never meet: the balance is turned straight into text and not kept, and the sum is a local BigDecimal inside loadTotal that disappears once it has been displayed.

The consequence shows in the submit branch. After the address message and its return, the code goes straight on to collect the consignee values and build the order. No comparison with the balance stands at that point, so an order costing more than the customer has continues like any other. The server probably rejects it, but that has to be confirmed, and a rejection after the request is a poor way to learn something the screen could have said from the start.

Two pieces of state have to become reachable: the balance and the sum. I keep the balance in a field, as the text that is displayed today, because I do not want to assume the return type of getIntegral_balance(). String.valueOf produces the same characters as the present concatenation, so the visible line keeps its wording for a covered order. The sum becomes the return value of the existing loop under the name getOrderTotal, and loadTotal remains as the method that refreshes the display.

Keeping loadTotal as the refresh point matters because it already runs at the right moments. It is called once the adapter has its data, and again in onItemChanged after setCount has stored the new quantity. If it also refreshes the balance line, the shortfall follows every quantity change without a second call to remember. I update the comment there, since the reason for storing the count first now covers the shortfall as well as the total.

An alternative is to compare only on submit and leave the balance line alone. That is smaller, but the customer would adjust quantities blindly and learn the result from a toast. Another is to read the numbers back from totalTxt and pointTxt, which would mean parsing a label with Chinese text around the figure. Computing from the adapter and the stored balance avoids that, and the line and the refusal both use getShortfall, so they cannot disagree about the amount.

Take 120 points × 2 plus 30 × 1 with a balance of 200. Under the present lines the total reads 270 and the balance line reads 可用：200积分, and with an address shown the order goes on to be built. Under the new lines the total still reads 270, the balance line reads 可用：200积分，还差70积分, and pressing submit shows 积分不足，还差70积分 and stops. If the first quantity drops to 1, the total becomes 150, the balance line returns to 可用：200积分, and the order proceeds.

The boundary needs care. With a balance of 270 against a total of 270 the subtraction gives zero, signum is not positive, and the order is allowed. A balance written as 270.0 behaves the same way, because signum ignores scale where equals on BigDecimal would not. A balance above the total gives a negative difference, which max with BigDecimal.ZERO turns into zero, so callers only ever ask whether the shortfall is positive.

Balances that cannot be parsed are the other edge. If the customer record carries no balance, the text becomes the word null, exactly as the concatenation yields today, and BigDecimal throws NumberFormatException on it. I catch that and report no shortfall. Refusing would lock the customer out over a data problem this screen cannot judge, so the order goes through as it does now. The field is also null if initData returns before reading a balance, and getShortfall treats that case the same way.

Fractions deserve a thought because neither number is guaranteed to be whole. A balance of 199.50 against 270 leaves 70.50, and I would rather show 70.5, so the amount goes through stripTrailingZeros. On its own that can render a round amount such as 100 in exponent form, hence toPlainString afterwards. The formatting lives in one small method that the line and the toast share. The total itself keeps its present formatting.

I place the new refusal after the address check instead of before it. An order without an address therefore still gets 请选择收货地址 first, as it does today, and the balance message appears only for an order that would otherwise be sent. Little is lost, because the balance line already shows the shortfall before anyone presses submit. The opening comment describes only the address flag as the gate, so it has to mention the balance too.

There are two side effects to accept. In initData the balance now has to be read before loadTotal runs, so a missing customer fails just before the total is drawn instead of just after; it fails either way. The balance is also the one the screen was opened with. If points arrive elsewhere in the meantime, the customer has to reopen the screen to use them. PointConvertGoodDetailActivity opens this screen with a bundle and the view binding forwards clicks to onClick; neither needs to change.

A test should pin the balance line and the submit outcome together: 200 against 270 shows the missing 70 and sends nothing, 270 against 270 shows no shortfall and sends, and 269 against 270 is refused with a shortfall of 1. A quantity change that crosses the boundary in each direction should update the line immediately. One more case should use a balance that is not a number and check that the order is still sent, and another should combine a missing address with a shortfall and expect the address message.

@@ -4,8 +4,8 @@
  * supplies the goods list, the customer's points balance and possibly an address. If it has no
  * address, the presenter fetches the address list and either the default entry or the
  * empty-address view is shown. The adapter's data list feeds both the points total and the
- * submitted order. Whether addressLayout is visible is the flag onClick checks before it sends the
- * order.
+ * submitted order. Before onClick sends the order it checks the minimum quantities, then that
+ * addressLayout is visible, and last that the points balance covers the total.
  */
 package com.evsavel.partshelper.qwj.ui.points;
 
@@ -69,10 +69,15 @@
      */
     private PointMallHomeObject mallHomeObject = new PointMallHomeObject();
     /**
-     * Holds the goods being ordered. Its data list is summed by loadTotal and sent by the submit
-     * button.
+     * Holds the goods being ordered. Its data list is summed by getOrderTotal and sent by the
+     * submit button.
      */
     private PointConfirmOrderGoodAdapter adapter = new PointConfirmOrderGoodAdapter();
+    /**
+     * The customer's points balance, in the form it is shown. Stays null when initData returns
+     * before reading it.
+     */
+    private String pointBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,17 +110,17 @@
         }
         ArrayList<PointGoodsObject> list = mallHomeObject.getParts();
         adapter.setNewData(list);
-        // loadTotal reads adapter.getData(), so it has to run after setNewData.
+        // Requires getCustomer() to be non-null.
+        pointBalance = String.valueOf(mallHomeObject.getCustomer().getIntegral_balance());
+        // loadTotal reads adapter.getData() and pointBalance, so it has to run after both are set.
         loadTotal();
-        // Requires getCustomer() to be non-null.
-        pointTxt.setText("可用：" + mallHomeObject.getCustomer().getIntegral_balance() + "积分");
     }
 
     /**
      * Sums integral times count over every adapter item with BigDecimal. For example, 120 points ×
-     * 2 plus 30 × 1 shows 270. An empty list shows 0.
-     */
-    private void loadTotal() {
+     * 2 plus 30 × 1 gives 270. An empty list gives 0.
+     */
+    private BigDecimal getOrderTotal() {
         BigDecimal bigDecimal = new BigDecimal(0), ten = new BigDecimal(0);
         List<PointGoodsObject> list = adapter.getData();
         for (PointGoodsObject object : list) {
@@ -123,7 +128,54 @@
             ten = ten.multiply(new BigDecimal(object.getCount()));
             bigDecimal = bigDecimal.add(ten);
         }
-        totalTxt.setText("" + bigDecimal);
+        return bigDecimal;
+    }
+
+    /**
+     * Shows the order total and refreshes the balance line, which depends on it.
+     */
+    private void loadTotal() {
+        totalTxt.setText("" + getOrderTotal());
+        loadPointBalance();
+    }
+
+    /**
+     * Shows the available points. When they do not cover the order, the missing amount is added
+     * to the same line.
+     */
+    private void loadPointBalance() {
+        String text = "可用：" + pointBalance + "积分";
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            text = text + "，" + getShortfallTip(shortfall);
+        }
+        pointTxt.setText(text);
+    }
+
+    /**
+     * Returns how many points the order costs beyond the balance, or zero when the balance covers
+     * it. For example, a total of 270 against a balance of 200 gives 70.
+     */
+    private BigDecimal getShortfall() {
+        if (pointBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(pointBalance.trim());
+        } catch (NumberFormatException e) {
+            // A balance that is not a number cannot be compared, so it does not block the order.
+            return BigDecimal.ZERO;
+        }
+        return getOrderTotal().subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The wording shared by the balance line and the refusal on submit. toPlainString keeps round
+     * amounts such as 100 out of exponent form.
+     */
+    private String getShortfallTip(BigDecimal shortfall) {
+        return "还差" + shortfall.stripTrailingZeros().toPlainString() + "积分";
     }
 
     @Override
@@ -233,7 +285,7 @@
             public void onItemChanged(int position, Object item) {
                 ((PointGoodsObject) adapter.getItem(position)).setCount(item.toString());
                 // The count is stored before the row is redrawn and the total is recomputed, so
-                // the total reflects the edit.
+                // the total and any points shortfall reflect the edit.
                 adapter.notifyItemChanged(position);
                 loadTotal();
             }
@@ -284,6 +336,12 @@
                 }
                 if (addressLayout.getVisibility() != View.VISIBLE) {
                     ToastUtils.showShort("请选择收货地址");
+                    return;
+                }
+                // An order that costs exactly the balance passes.
+                BigDecimal shortfall = getShortfall();
+                if (shortfall.signum() > 0) {
+                    ToastUtils.showShort("积分不足，" + getShortfallTip(shortfall));
                     return;
                 }
                 // The consignee values are read back from the text views, so the order carries
